Code working with this performance service can only learn that statistics are unavailable by issuing a query and catching NIUnsupportedException. Let holders of the implementation ask beforehand whether performance queries are supported, so they can skip them cleanly. Existing queries must keep failing exactly as now.

The class refuses every performance query with NIUnsupportedException, and the header comment states that arguments are never read, so null arrays, empty arrays and unknown IDs all end the same way. The answer is therefore fixed before any call is made, yet nothing on the class tells a caller so. A monitoring loop or a screen that wants to hide its statistics has to send a throwaway query and treat the exception as a capability check.

I want a plain boolean question on the implementation, isPerformanceQuerySupported(), which always answers false. One answer is enough: since all resource types and both scopes are refused alike, a separate question per resource type would only repeat the same value. I am not making the queries return empty arrays instead, because an empty result reads as "nothing to report" and would hide the fact that the model lacks the feature. An instance method suits code that already holds the object, and it needs nothing from the client, which the constructor ignores anyway.

Today, passing an empty NIVolumeID array to queryLogicalVolumePerformance throws NIUnsupportedException, and it still does afterwards. What differs is that the caller can first ask isPerformanceQuerySupported(), get false and never enter the exception path. The method declares no checked exceptions, so asking needs no try block. NI2105ServicesHolder builds the service with new NIPerformanceServiceImpl(client), and that keeps compiling because the constructor signature stays as it is.

One limit is worth accepting: the question lives on the class, not on NIPerformanceService, so code that only knows the interface cannot ask it without a cast. Widening the interface would probably force other implementations to follow, which is a larger decision. The header comment should mention the new question, since it describes how the class responds. A test should pin down that the answer is false, including for an instance built with a null client, and that a query made after asking still throws NIUnsupportedException.

@@ -4,6 +4,9 @@
  * overloads: one takes an array of identifiers and the other a broader scope, an LSS for volumes
  * and a server for the rest. Both overloads fail alike. Arguments are never read, so null or empty
  * arrays and unknown IDs give the same exception, and no partial result array is ever returned.
+ *
+ * Callers that would rather not run into the exception can ask isPerformanceQuerySupported() first.
+ * It answers false for all resource types and scopes at once, as none of them is treated apart.
  */
 package com.ibm.storage.ess.ni.client.services;
 
@@ -32,6 +35,17 @@
     public NIPerformanceServiceImpl(NICommunicationClient communicationClient)
     {
         super();
+    }
+
+    /**
+     * Tells whether the performance queries of this service can return results. The answer is
+     * fixed, needs no contact with the server and covers every query method of this class.
+     *
+     * @return always false, since each query throws NIUnsupportedException
+     */
+    public boolean isPerformanceQuerySupported()
+    {
+        return false;
     }
 
     /**
